Rows in the rental order list react only to a plain tap. Screens that show this list have no way to offer a second action on an order, such as a menu on long press. A long press should report the row's position to an optional listener. Screens that never set one must keep today's behaviour.

Today every inflated row registers the adapter as its OnClickListener. The adapter passes the tap and the position stored in the row's tag to the single OnItemClickListener2. Nothing handles a long press. Holding a row and letting go ends as an ordinary tap, so the activity that builds this adapter can attach only one action per order.

I want a separate, optional long-press callback that works like the tap callback: a nullable field, a small interface, and a setter. The callback returns a boolean so the screen decides whether the press is consumed. I could make the adapter implement View.OnLongClickListener, as it already does for clicks. That would mean changing the class declaration, which other code sees. An anonymous listener set next to setOnClickListener in createTenancyViewHolder keeps the change in the row setup. It reads the same tag that bindViewHolder writes, so recycled rows still report their current position.

When no long-press listener is set, the handler returns false, so the press is not consumed and the view still performs the click on release. Example: long press on the row at position 3 with nothing registered. Today onItemClick(v, 3) fires on release, and with the new lines it still does. With a listener that returns true, onItemLongClick(v, 3) fires and the tap is suppressed. With one that returns false, both fire, long press first. The existing OnItemClickListener2 and setOnItemClickListener stay exactly as they are, so the activity's current setup compiles and behaves as before.

A test should cover three cases. With no long-press listener, a long press on a bound row still reaches the tap listener with the right position. With a listener returning true, only onItemLongClick runs and gets the bound position. After a row is rebound to another position, the long press reports the new one.

@@ -37,6 +37,19 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; without it a long press is not
+     * consumed, so it falls through to the normal tap.
+     */
+    private OnItemLongClickListener longClickListener = null;
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public TenancyAdapter(List<TenancyOrderBean> list, Context context) {
         this.orders = list;
         this.context = context;
@@ -53,6 +66,17 @@
         // Every row shares this adapter as its click handler, so onClick tells rows apart only by
         // the position tag that bindViewHolder sets.
         view.setOnClickListener(this);
+        // Long presses read the same position tag; returning false when nobody listens lets the
+        // press fall through to the normal tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
